Spoken prompts on the test screen can go missing at the very beginning. The speech engine starts in the background, and a prompt given before it has finished starting is lost without a trace, so a patient may never hear the first instruction.

A prompt given during that time should be spoken as soon as the engine is ready, in the chosen language. If several arrive while it is starting, only the latest matters. If the engine fails to start, or speech is stopped first, the waiting prompt must be forgotten. Prompts given once the engine is running should behave as they do today.

The constructor creates a `TextToSpeech` object and passes it a callback that runs when the engine has finished starting. Construction itself returns earlier than that, which the comment there already says about the language. `speak`, however, takes no account of this gap. It checks that `textToSpeech` and `text` are not null, calls `stop()`, and then calls `textToSpeech.speak` with `QUEUE_FLUSH`.

The null check looks like a readiness check but is not one. The field is filled as soon as the constructor returns, while the engine may still be connecting. In that state the platform call cannot speak anything; it returns an error code, and the line ignores the return value. The prompt is gone, and nothing later brings it back, because the callback only picks a language.

The test screen makes this a realistic case. `TestingFragment` builds the assistant with `getContext()` and speaks the title of a testing step. If the first step is announced soon after the assistant is built, it is probably the first prompt that races with the engine, and that is the one a patient most needs. How often the race is lost depends on the device and its speech engine, so I cannot put a number on it from the code.

I need to tell three situations apart: the engine is starting, it is ready, or it is of no use because it failed or was shut down. A single boolean for readiness would merge the first and the last, and then a prompt given after a failure would be held for a callback that never comes. So I use a small private enum, `EngineState`, with `STARTING`, `READY` and `UNAVAILABLE`, and a `pendingText` field for the waiting prompt. The state begins as `STARTING` in its field initialiser, which runs before the constructor body, so even a callback that reports an error during construction finds a sensible value.

I keep one prompt and not a list. Present speech uses `QUEUE_FLUSH`, and its comment says that only the latest text is spoken. A list would make the assistant read out a backlog of steps that have already passed, which contradicts that rule. Overwriting `pendingText` gives the waiting period the same meaning as the running period: the newest prompt wins.

Take `speak("Breathe In")` followed by `speak("Blow Out")`, both before the callback runs. With the present lines each call reaches an engine that is not ready, both are refused, and when the callback arrives it sets a language and the patient hears nothing. With the new lines the first call sets `pendingText` to "Breathe In", the second replaces it with "Blow Out", and when the engine reports success the assistant says "blow out" once. If the engine is already up when `speak("Blow Out")` is called, both versions stop the current utterance and say "blow out" at once.

The order inside the callback matters. The language has to be chosen before the held prompt goes out, or the first instruction could be read with the wrong voice. So I set `READY` and speak the waiting text only after the whole chain of language branches, including the last one that falls back to `Locale.US`. The direct path and the held path share `speakNow`, so the lower-casing and the flush apply equally to both. The field is cleared before the text is spoken, so a prompt cannot be spoken from it twice.

On `TextToSpeech.ERROR` the callback today simply returns. It still sets no language, but now it also marks the engine `UNAVAILABLE` and clears the waiting prompt. Later calls to `speak` then go straight to the platform object, as they do now, and I do not invent a retry or a message to the screen. That would be a different feature, and the callers have no way to react to it at present.

The new behaviour brings one hazard of its own. If the screen closes while the engine is still starting, `stopTextToSpeech` may run before the callback. Without care, a callback arriving afterwards could set the state to `READY` on an engine that has been shut down and try to speak a prompt for a screen that is gone. So stopping marks the engine `UNAVAILABLE` and drops the text, and the callback leaves at once when it finds that state. Whether the platform really delivers a late callback after `shutdown()` probably differs between versions, but the check costs little and makes the answer irrelevant.

I considered an age limit on the held prompt, so that a slow engine would not speak something out of date. I decide against it. A newer prompt replaces the older one, so what waits is always the last thing the screen asked for, and any cut-off in seconds would be a guess. Polling with a delayed retry is also worse, since the engine already tells us exactly when it is ready.

I add no locking. The callback probably arrives on the main thread, which is also where a fragment normally calls `speak`, so the fields are used from one thread. That assumption still deserves a check against the platform versions the app supports. The public signatures stay as they are, so `TestingFragment` compiles unchanged; the difference it sees is that an early prompt is now heard, slightly late.

A test needs control over when the callback fires, so a fake speech engine is the likely route. It should pin that one prompt given before success is spoken once, after the language is set; that of two early prompts only the second is spoken; that an error or an early `stopTextToSpeech` leaves nothing to be spoken by a later callback; and that a null text during startup leaves an already held prompt in place. A prompt given after success should reach the engine immediately and in lower case.

@@ -4,6 +4,10 @@
  * resource replays itself through its completion callback. The private stop() releases the current
  * player and is called by both playBeep and stopTextToSpeech, so a new beep run replaces the old
  * one and stopTextToSpeech releases the player as well as the speech engine.
+ *
+ * A prompt given while the speech engine is still starting is held and spoken once the engine is
+ * ready. Only the latest such prompt is kept, and it is dropped if the engine fails to start or
+ * stopTextToSpeech is called first.
  */
 package io.rentenix.spirohome.helpers;
 
@@ -24,14 +28,33 @@
     private TextToSpeech textToSpeech;
     private MediaPlayer mediaPlayer;
     private int loopCounter = 0;
+    private EngineState engineState = EngineState.STARTING;
+    // The latest prompt given while the engine was starting, or null when none is waiting.
+    private String pendingText;
+
+    private enum EngineState {
+        // The engine has not reported back yet, so prompts are held.
+        STARTING,
+        // The engine is up and its language is set, so prompts are spoken straight away.
+        READY,
+        // The engine failed to start or was shut down, so holding a prompt would be pointless.
+        UNAVAILABLE
+    }
 
     public TestAssistant(Context mContext) {
         context = mContext;
         // The engine starts asynchronously, so the language is only set once this callback runs;
-        // on ERROR no language is set.
+        // on ERROR no language is set and a held prompt is dropped.
         textToSpeech = new TextToSpeech(mContext, status -> {
-            if (status == TextToSpeech.ERROR)
+            // stopTextToSpeech may have run before this callback; nothing must be spoken then.
+            if (engineState == EngineState.UNAVAILABLE)
                 return;
+
+            if (status == TextToSpeech.ERROR) {
+                engineState = EngineState.UNAVAILABLE;
+                pendingText = null;
+                return;
+            }
 
             String languageCode = ApplicationClass.getLanguageCode();
             if (languageCode.contains("TR")) {
@@ -43,17 +66,26 @@
             } else {
                 textToSpeech.setLanguage(Locale.US);
             }
+
+            // Only now, with the language set, may a held prompt go out.
+            engineState = EngineState.READY;
+            speakPendingText();
         });
 
     }
 
     public void speak(String text) {
-        if (textToSpeech != null && text != null) {
-            textToSpeech.stop();
-            // QUEUE_FLUSH drops anything still queued, so only the latest text is spoken, and it
-            // is spoken in lower case.
-            textToSpeech.speak(text.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null, null);
+        if (textToSpeech == null || text == null)
+            return;
+
+        if (engineState == EngineState.STARTING) {
+            // The engine would refuse the text now, so it waits for the start callback. A newer
+            // prompt replaces an older one, just as QUEUE_FLUSH does once the engine runs.
+            pendingText = text;
+            return;
         }
+
+        speakNow(text);
     }
 
     public void stopTextToSpeech() {
@@ -62,6 +94,9 @@
             textToSpeech.stop();
             // Shutdown releases the engine itself, not just the current utterance.
             textToSpeech.shutdown();
+            // A start callback that arrives after this must find nothing left to speak.
+            engineState = EngineState.UNAVAILABLE;
+            pendingText = null;
         }
     }
 
@@ -90,6 +125,22 @@
     }
 
 
+    private void speakPendingText() {
+        if (pendingText == null)
+            return;
+
+        String text = pendingText;
+        pendingText = null;
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
+        textToSpeech.stop();
+        // QUEUE_FLUSH drops anything still queued, so only the latest text is spoken, and it
+        // is spoken in lower case.
+        textToSpeech.speak(text.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
     private void stop() {
         try {
             if (mediaPlayer != null) {
